The closing summary of the example run reports how many audit events the backend received and of which kinds, but it looks only at the first event in each post. If a post carries several events, the total is really a number of posts, and a kind that never comes first goes unmentioned. Please make the summary cover every event received and also say how many there were of each kind. The present summary sentence should keep its wording, and a post with no events must still fail the run. This makes the printed audit trail trustworthy.

The end of the run builds a list of event ids by walking the requests to /events, and for each request it takes element 0 of the "events" array and nothing else. The size of that list is then printed as the number of audit events. What it actually measures is the number of posts, and the two agree only when every post carries exactly one event. The comment above the read admits to looking at the first event only, but the printed sentence says "audit events posted", so a reader of the output has no hint of the limit.

The body format itself is an array, so several events in one post are a legal shape. Whether the transport batches in this particular run still has to be checked, but the summary should not depend on the answer. There is a second gap in the same place: the ids are collapsed into a sorted set before printing, so even the repeats that were collected are lost. Someone reading "[1, 5]" cannot tell one event of kind 5 from twenty.

Take two posts, the first with event ids 1, 5 and 7 and the second with id 1. The present lines collect 1 and 1, and print 2 audit events of the kinds [1]. Kinds 5 and 7 vanish altogether. With every element counted, the sentence reads 4 audit events of the kinds [1, 5, 7], followed by a line for each kind giving 2, 1 and 1. For three posts of one event each with ids 1, 5 and 1, the sentence stays exactly as it is today, 3 events of the kinds [1, 5], and the new lines add that kind 1 came twice and kind 5 once.

I want a sorted map from event id to count as the single result of reading the posts. A TreeMap suits this because its key set prints in the same bracketed, ascending form that the TreeSet gives now, so the existing sentence can keep its wording and look. The total is the sum of the map's values, which means the total and the breakdown come from the same data and cannot disagree. Keeping the flat list and adding a second pass to tally it would also work, but it holds the same information twice.

The counting now needs a loop inside a loop plus a check, so I prefer to move it into a small static helper beside the one that serves the auction answers, taking the server in the same way. That leaves the closing part of the run to do only the printing. The breakdown goes on separate lines instead of being squeezed into the sentence, so anything that looks for the sentence still finds it in the same form.

One behaviour is easy to lose here. Today an empty "events" array makes getJSONObject(0) throw, so a post without events stops the run. A plain loop over the array would pass over such a post in silence, which would loosen the example. I therefore check the length explicitly and throw an AssertionError that says what is wrong. The kind of error changes from a JSON one to an assertion, but the run still fails, and with a clearer message.

The loop is also stricter in one respect: every event must now have an event_id, where only the first one of each post had to before. I think that is right for an audit summary, since an event without a kind cannot be counted honestly. With no posts at all the sentence still reports 0 events and [], and no breakdown lines follow. The bare number of posts is no longer printed when it differs from the number of events, which is the correction being asked for.

The helper declares JSONException because the JSON calls can throw it, and the present lines already make such calls at this point, so the surrounding method must already let it through. The comment where the /events answer is set up speaks of counting event kinds and should say that the events of each kind are counted. What deserves pinning down is a mixed post such as 1, 5 and 7, the repeated id across two posts, and the empty array that has to fail.

@@ -54,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,7 +128,7 @@
         // SDK start: settings point the SDK at the backend stand-in, which serves the sample config.
         server.serveFile("/config/1234", "stubs/standin/sample-config.json");
         // Each event post is answered with an empty JSON object; the posts are read back at the
-        // end to count event kinds.
+        // end to count the events of each kind.
         server.serve("/events", "application/json", "{}");
         System.setProperty(MediateEndpointRequester.ENDPOINT_PROPERTY, server.url("/config/"));
         System.setProperty(EventTransport.ENDPOINT_PROPERTY, server.url("/events"));
@@ -264,14 +266,17 @@
                 System.out.println("sdk: the stand-in got " + request.method + " " + ping + " " + request.body);
             }
         }
-        List<Integer> eventIds = new ArrayList<>();
-        for (StandInServer.Request request : server.requests("/events")) {
-            // Only the first event of each post is read; for example posts whose first event_ids
-            // are 1, 5 and 1 give a count of 3.
-            eventIds.add(new JSONObject(request.body).getJSONArray("events").getJSONObject(0).getInt("event_id"));
-        }
-        // The TreeSet sorts and de-duplicates, so ids 1, 5, 1 print as the kinds [1, 5].
-        System.out.println("sdk: " + eventIds.size() + " audit events posted to the stand-in, of the kinds " + new TreeSet<>(eventIds));
+        Map<Integer, Integer> eventCounts = countEvents(server);
+        // The total is of events, not of posts, as one post can carry several events.
+        int eventTotal = 0;
+        for (int count : eventCounts.values()) {
+            eventTotal += count;
+        }
+        // The keys are sorted and unique, so ids 1, 5, 1 print as the kinds [1, 5].
+        System.out.println("sdk: " + eventTotal + " audit events posted to the stand-in, of the kinds " + eventCounts.keySet());
+        for (Map.Entry<Integer, Integer> kind : eventCounts.entrySet()) {
+            System.out.println("sdk: audit events of kind " + kind.getKey() + ": " + kind.getValue());
+        }
         server.stop();
     }
 
@@ -281,6 +286,25 @@
         // "session-4" for ad type 4.
         server.serve("/auction", 200, "application/json", body.getBytes(),
                 Map.of("X-IA-Ad-Type", adType, "X-IA-Session", "session-" + adType, "X-IA-AdNetwork", "example-dsp"), 0);
+    }
+
+    /**
+     * How many events of each kind the server got, over all event posts and sorted by event_id. A
+     * post with the ids 1, 5 and 7 and another with the id 1 give {1=2, 5=1, 7=1}.
+     */
+    private static Map<Integer, Integer> countEvents(StandInServer server) throws JSONException {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (StandInServer.Request request : server.requests("/events")) {
+            JSONArray events = new JSONObject(request.body).getJSONArray("events");
+            // A post that carries no event fails the run instead of being passed over.
+            if (events.length() == 0) {
+                throw new AssertionError("event post without events");
+            }
+            for (int i = 0; i < events.length(); i++) {
+                counts.merge(events.getJSONObject(i).getInt("event_id"), 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     /** The banner view the app's container holds, or null. */
